The consolidated daily report screen only displays a project's daily records. A field supervisor who needs to pass one day's inspection, or the whole daily history of a project, to someone else has to retype it or take a screenshot. The screen should offer a plain-text share of what it shows. Long-pressing a row should share that day's record, and long-pressing the project code header should share every record. Either way the text should be headed by the project code and should go through the system share chooser. When there is nothing to share, the user should be told so.

Today the screen does three things. It reads the "daily_report" list and the "project_code" string from the intent extras. It puts the code into textProjectCode. It binds a DailyReportAdapter to lvDailyReport, which fills four text views per row from the checking officers, the checking date and the daily completed work. The only interaction is btnBackClick, which calls finish(). No listener is attached to the list or to the header, so nothing happens when the user touches a row or the project code. The data reaches this activity already assembled by the summary screen, yet it has no way to leave the device except by the user copying it by hand.

Sharing as plain text through ACTION_SEND fits the screen best. The content is a handful of short fields per day, and any mail, messaging or notes app accepts text. A chooser lets the user pick the target without this activity knowing which apps exist. I do not need a file, a content provider or a new permission.

The next question is how the user starts a share. An options menu is one obvious route. But the screen has its own back button wired through btnBackClick, which suggests a custom header and probably no action bar, and on many devices a menu would then have no visible entry point. The layout is not mine to change here, so I cannot add a share button to it either. Long presses need nothing from the layout. A long press on a row maps naturally to sharing that day. A long press on textProjectCode, the one element that represents the whole project, maps to sharing all days. TypefaceTextView is set with setText like a TextView, so it is probably a TextView subclass and takes setOnLongClickListener.

I attach both listeners in InitControls, right after the adapter is set. Both views are injected and already used there, and onCreate calls InitControls only after the extras have been read. The row listener reads listDailyReport at the moment of the press, just as the adapter reads it on every call, so it always sees the same list the rows were drawn from. It returns true after starting a share so the press is consumed. It returns false, and does nothing, if the list is null or the position falls outside 0..size-1. With a null list getCount reports zero rows and no press can arrive, so that check is only a cheap safeguard that keeps the get(position) call honest.

The header listener calls shareAllDailyReports. This is the one path where an empty state is reachable. If the "daily_report" extra was missing, listDailyReport stays null, and the summary screen could also hand over an empty list. Starting a chooser with only a project line would be pointless, so in that case a short Toast says there are no daily records to share and nothing else happens. The listener still returns true, because the press was handled.

The text itself is built by two helpers so the single-day and all-days paths produce identical blocks. appendProjectHeader writes "Project: " followed by the code and a newline. appendDailyReport writes four labelled lines in a fixed order: date, checking officer 1, checking officer 2, and work completed in feet. The labels follow the getter names. For the full report, each day's block is preceded by an extra newline so days are separated by a blank line. Days keep the order of listDailyReport, which is the order the rows appear on screen. I do not sort by date, because the date arrives as whatever the getter returns and I would be guessing its format.

Missing values need care. Any officer, the date or the work figure could be null or blank, and the second officer in particular may often be empty. Appending a null object would print the word "null" into a message someone forwards. So every value goes through textOrDash, which turns null or whitespace-only text into "-" and otherwise returns the trimmed text. It takes an Object rather than a String. That way it works whatever type each getter really returns, and a numeric work figure is printed by its own toString rather than being misused anywhere. The project code goes through the same helper, since it too stays null when its extra is absent.

shareText builds the ACTION_SEND intent with type text/plain. It puts the built text in EXTRA_TEXT and a subject of "Daily report " plus the code in EXTRA_SUBJECT, which mail apps use as the subject line. It then starts Intent.createChooser with the title "Share daily report". The chooser also means the user is never bound to a default app picked once for ACTION_SEND.

Take a project code of "P-12" with two records. The first has date "01-03", officers "Officer A" and "Officer B" and work "120". The second has date "02-03", officers "Officer A" and an empty string, and work "85". Under the present lines, long-pressing either row or the header does nothing. With the new lines, long-pressing the second row shares "Project: P-12", then "Date: 02-03", "Checking officer 1: Officer A", "Checking officer 2: -" and "Work completed (feet): 85", each on its own line. Long-pressing the header shares the project line, a blank line, the four lines of the first day, another blank line and the four lines of the second day, in that order.

For the empty cases: if the activity is opened without a "daily_report" extra, the list shows no rows as before, no row can be pressed, and a long press on the header shows the Toast instead of a chooser. If "project_code" is missing, the header shows no text as before. If that blank header is long-pressed while records exist, the share text begins "Project: -" and the subject reads "Daily report -".

Nothing existing changes behaviour. The extras are read the same way, the adapter binds rows exactly as before, getItem and getItemId keep their current returns, and btnBackClick still just finishes. The field comment on listDailyReport says a missing extra means no rows, and that now also means nothing to share, so I extend it. The comment at the top of the file describes what the screen shows and how it is filled, so it gains a sentence about the two long presses. The change needs imports for Intent, AdapterView and Toast. It adds no resources, because the labels and messages are inline strings, and I accept that they are English-only like the rest of this file's literals.

A test for this screen should open the activity with the two-record list above and long-press the second row. It should check that the started intent is a chooser wrapping ACTION_SEND of type text/plain, and that its EXTRA_TEXT matches the expected single-day block, including the "-" for the empty second officer. A header long press should yield both blocks in list order, separated by a blank line, with the subject "Daily report P-12". A second case without the "daily_report" extra should check that a header long press starts no activity at all.

@@ -3,18 +3,22 @@
  * that project's code. onCreate reads the list and the code from the intent extras, and then
  * InitControls puts the code in the header and attaches the adapter. The adapter reads
  * listDailyReport directly on every call, so the rows always reflect that field. Rows are recycled
- * through a holder stored in each row view's tag.
+ * through a holder stored in each row view's tag. A long press on a row shares that day's record as
+ * plain text, and a long press on the project code header shares every record of the project.
  */
 package com.fendevel.smartcity311.fieldapp.consolidated;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendevel.smartcity311.R;
 import com.fendevel.smartcity311.network.result.ConsolidatedReportResult;
@@ -29,7 +33,7 @@
 
 	/**
 	 * Set only from the "daily_report" extra and never changed afterwards; if the extra is missing
-	 * it stays null and the list shows no rows.
+	 * it stays null, the list shows no rows and there is nothing to share.
 	 */
 	ArrayList<ConsolidatedReportResult.ConsolidatedDailyReport> listDailyReport;
 	private DailyReportAdapter dailyReportAdapter;
@@ -68,6 +72,29 @@
 		
 		dailyReportAdapter = new DailyReportAdapter();
 		lvDailyReport.setAdapter(dailyReportAdapter);
+
+		// A long press on a row shares that day's record; a long press on the header shares every
+		// record of the project.
+		lvDailyReport.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (listDailyReport == null || position < 0 || position >= listDailyReport.size()) {
+					return false;
+				}
+				StringBuilder sb = new StringBuilder();
+				appendProjectHeader(sb);
+				appendDailyReport(sb, listDailyReport.get(position));
+				shareText(sb.toString());
+				return true;
+			}
+		});
+		textProjectCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareAllDailyReports();
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -75,6 +102,54 @@
 	 */
 	public void btnBackClick(View v) {
 		finish();
+	}
+
+	/**
+	 * Shares every daily record of the project as plain text, one block per day in list order.
+	 * Shows a short message instead when there are no records.
+	 */
+	void shareAllDailyReports() {
+		if (listDailyReport == null || listDailyReport.isEmpty()) {
+			Toast.makeText(this, "There are no daily records to share.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendProjectHeader(sb);
+		for (ConsolidatedReportResult.ConsolidatedDailyReport item : listDailyReport) {
+			sb.append('\n');
+			appendDailyReport(sb, item);
+		}
+		shareText(sb.toString());
+	}
+
+	private void appendProjectHeader(StringBuilder sb) {
+		sb.append("Project: ").append(textOrDash(projectCode)).append('\n');
+	}
+
+	private void appendDailyReport(StringBuilder sb, ConsolidatedReportResult.ConsolidatedDailyReport item) {
+		sb.append("Date: ").append(textOrDash(item.getCheckingDate())).append('\n');
+		sb.append("Checking officer 1: ").append(textOrDash(item.getCheckingOfficer1())).append('\n');
+		sb.append("Checking officer 2: ").append(textOrDash(item.getCheckingOfficer2())).append('\n');
+		sb.append("Work completed (feet): ").append(textOrDash(item.getDailyWorkCompletedFeet())).append('\n');
+	}
+
+	/**
+	 * Turns a missing or blank value into "-" so the shared text never reads "null".
+	 */
+	private static String textOrDash(Object value) {
+		if (value == null) {
+			return "-";
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? "-" : text;
+	}
+
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Daily report " + textOrDash(projectCode));
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Share daily report"));
 	}
 
 	public class DailyReportAdapter extends BaseAdapter {
